The expired-login test counts "HOMEPAGE" broadcasts only once, at the very end, as a total of 2. That total can be right while the behaviour is wrong. A code-0 reply that broadcasts once, plus a 401 that broadcasts and a 403 that does not, also gives 2. So does a 401 that broadcasts twice. A duplicate login screen would also go unnoticed.

The receiver also stays registered after the test. The test should tie each broadcast and each login launch to the reply that caused it, and it should leave no listener behind.

Right now `code401Or403LogsOutAndOpensLogin` registers an anonymous receiver on the `LocalBroadcastManager` for "HOMEPAGE". It then makes three calls through `LoginExpiredInterceptor`: one with code 0 and one each with 401 and 403. The main looper is idled exactly once, after all three, and the test asserts `home.size()` is 2. Since `LocalBroadcastManager` delivers through a handler on the main looper, nothing reaches `home` until that final idle. Every broadcast from every call lands in one pile. The comment above the assertion says the code-0 call adds none and each expired reply adds one, but the single total cannot tell those cases apart.

Two cases show the hole. In the first, the code-0 reply wrongly broadcasts once, 401 broadcasts once and 403 broadcasts nothing. Under the present lines `home.size()` ends at 2 and the test passes. In the second, 401 broadcasts twice and 403 not at all. Again the total is 2 and the test passes. Both are real regressions in the interceptor's handling of the body code, and the test is meant to catch exactly that.

The started-activity check has the same shape of gap. Each round pops one intent with `getNextStartedActivity` and checks its component and flags. Nothing checks that the queue is empty afterwards. If the 401 reply started `LoginActivity` twice, the 401 round would pass on the first intent. The 403 round would then pop the stale second one, which has the same component and flags, and pass as well, even if 403 started nothing.

The fix is to flush the looper after each call and check the running count at that point. After the code-0 call I idle and assert that `home` is still empty. Inside the loop I keep a counter of expired replies. After each one I idle and assert that `home.size()` equals that counter, so round one must be exactly 1 and round two exactly 2. Right after the login intent is checked I assert that `getNextStartedActivity` now returns null, so each expired reply opens exactly one login screen. The final idle and the `assertEquals(2, home.size())` stay as the closing total, because no check is dropped. The comments about when the list fills get corrected, since it now fills after every call rather than only at the end.

With the new lines, the first case fails right after the code-0 call: `home` holds one entry where none is expected. The second fails in the 401 round with expected 1 and actual 2. A correct interceptor gives 0, then 1, then 2.

The leak is the other half. The receiver is never unregistered. `LocalBroadcastManager.getInstance` keeps a static instance, and the test runner probably does not reset it between tests. So the receiver, and the `home` list it fills, probably outlive the test and would silently collect broadcasts sent by any later test in the same process. To fix that the receiver has to be reachable from teardown, so I keep it in a field instead of passing the anonymous class straight into `registerReceiver`.

`signOut` already runs after every test, failed or not. I unregister the receiver there when the field is set and then clear the field, before the existing sign-out steps. The null check matters because the header test never registers anything. Unregistering in teardown rather than at the end of the test body also covers the case where an assertion fails midway. The `signOut` comment is updated to say it now also removes the receiver.

No other behaviour changes. The calls, bodies, tokens, the code-0 body check and the flag equality stay as they are. I considered idling only once more after the loop, but that still couldn't attribute broadcasts to replies, so per-call flushing is the smallest change that pins each reply to its own effect.

@@ -57,6 +57,12 @@
     private Request seen;
 
     /**
+     * Receiver the expired-login test registers for "HOMEPAGE"; kept so teardown can unregister it
+     * and no listener outlives the test.
+     */
+    private BroadcastReceiver homeReceiver;
+
+    /**
      * Interceptors run in the order added, so the one under test sees the request first. The final
      * link never calls chain.proceed, which ends the chain there and makes its reply the response
      * the tested interceptor gets back.
@@ -89,11 +95,16 @@
     }
 
     /**
-     * Runs after every test, failed or not. The token is first overwritten with an empty one and
-     * then the user is logged out, so the next test starts signed out.
+     * Runs after every test, failed or not. A receiver left by the expired-login test is
+     * unregistered first. The token is then overwritten with an empty one and the user is logged
+     * out, so the next test starts signed out with no receiver listening.
      */
     @After
     public void signOut() {
+        if (homeReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(homeReceiver);
+            homeReceiver = null;
+        }
         session("");
         UserManager.getInstance().logout();
     }
@@ -122,13 +133,14 @@
         final List<String> home = new ArrayList<>();
         // Registered before any call so every broadcast during the test is caught.
         // LocalBroadcastManager delivers on the main looper, so the list fills only when that
-        // looper is idled at the end.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // looper is idled, which the test does after every call to tie each broadcast to its reply.
+        homeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 home.add(intent.getAction());
             }
-        }, new IntentFilter("HOMEPAGE"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(homeReceiver, new IntentFilter("HOMEPAGE"));
 
         session("tok-1");
         Response ok = call(new LoginExpiredInterceptor(), "{\"code\":0,\"msg\":\"ok\"}");
@@ -137,10 +149,15 @@
         assertEquals("{\"code\":0,\"msg\":\"ok\"}", ok.body().string());
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A successful reply broadcasts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isEmpty());
 
         // The expired case is chosen by the "code" field in the JSON body; the HTTP status from
         // the final link stays 200 throughout.
+        int expired = 0;
         for (int code : new int[]{401, 403}) {
+            expired++;
             // Signs in again each round, because the previous round logged out.
             session("tok-1");
             String body = "{\"code\":" + code + ",\"msg\":\"expired\"}";
@@ -151,9 +168,14 @@
             // Equality means exactly these two flags; any extra flag on the intent fails the
             // check.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
+            // Exactly one login screen per expired reply.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Flushes this reply's broadcast so it counts toward this round and no other.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expired, home.size());
         }
-        // Flushes the queued broadcasts: one per expired reply gives 2 for 401 and 403, and the
-        // code-0 call adds none.
+        // Nothing left queued: one per expired reply gives 2 for 401 and 403, and the code-0 call
+        // added none.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, home.size());
     }
